Printing a page range from the print dialog is wasteful and fragile. Every page before and inside the range is still drawn. Each skipped page is covered with a white rectangle, and the next page is drawn onto the same sheet. Anything a skipped page puts outside that rectangle, such as a header placed there, shows through on the next printed sheet. Pages after the range are drawn and wiped on a freshly opened sheet that is never finished, which may come out as an empty trailing page. Pages outside the range should never be drawn, and no sheet should be opened after the last selected page. Printing all pages must behave as it does now.

The constructor does layout and drawing in one pass. Each turn of the do/while loop bumps PAGE_PRINT, draws the enabled header items straight onto PRINTGRAPHICS, then pulls tokens and draws rows until the bottom limit VERTICAL_MARGIN - DOWN_MARGIN is reached. At the end of each page it decides what to do with the sheet. In "all" mode it disposes the Graphics and takes a new one while text remains. With a range it does the same only if PAGE_PRINT lies between getFromPage and getToPage. Otherwise it fills a rectangle from 0,0 of size WIDE_MARGIN by VERTICAL_MARGIN with white, switches back to black and keeps the same Graphics for the next page.

That white-out approach is the weakness. It relies on the rectangle covering everything the skipped page drew. The header items are drawn at coordinates parsed from Pre_print_setting's strings, and nothing ties those coordinates to WIDE_MARGIN and VERTICAL_MARGIN. A page number or file name placed outside that rectangle survives the wipe and is overprinted by the next page's header. The rows stay inside, because they are laid out above VERTICAL_MARGIN - DOWN_MARGIN from RIGHT_MARGIN.

The tail of a range is worse. Take a text that lays out to three pages, with the range 2 to 2. Page 1 is drawn on the first Graphics, is out of range, and gets wiped. Page 2 is drawn on that same Graphics, is in range, is disposed, and because tokens remain a second Graphics is taken. Page 3 is drawn on it and wiped, the loop ends, and PRINTJOB.end() receives a Graphics that was never disposed. Whether the toolkit emits that as a blank sheet depends on the platform, but it probably does on some. In any case it is work for nothing: every page after getToPage is measured, drawn and erased.

The root cause is that the code can only know whether a page is the last printed one after it has laid out the following pages. It cannot know whether text remains within the range until it gets there. So I want to split the job in two: lay out the whole text into pages first, then draw only the selected pages.

The layout half is almost the existing loop with the drawing taken out. Instead of calling drawString for a row, it records the text and the baseline UP_POSITION in the current page's row list. The pages themselves go into an ArrayList. I am deliberately not touching the line-breaking rules. These are the estimate LINEWIDE/MAX_WIDE + 1, the rule that a wrapped line waits for the next page unless UP_POSITION is still UP_MARGIN, the prefix search with k--, and the LastLine_over carry-over. The only difference is where the result goes. Width measurement can stay exactly as written: during layout PRINTGRAPHICS is the single Graphics already taken for the font metrics, so PRINTGRAPHICS.getFontMetrics(PRINTGRAPHICS.getFont()) still measures with FONT on a printer Graphics of this job. The StringTokenizer also stays, so blank lines are still skipped and Total_Line and the line numbers come out as before.

The drawing half first finds the last page that will be printed, LAST_PAGE. Then it walks the pages from 1 to LAST_PAGE, skips those outside the range, and draws the others. For each printed page it draws the headers in the old order (page number, file name, date), then the rows at their recorded baselines with x = RIGHT_MARGIN. It disposes the Graphics and takes a new one with FONT set only when the page is below LAST_PAGE. The first printed page, whatever its number, lands on the Graphics taken at the start. That Graphics is unused by layout, which only measures with it.

Two alternatives come to mind. One is to keep the single pass and just stop laying out once PAGE_PRINT passes getToPage. That would avoid the wiped trailing pages but not the Graphics opened after the last in-range page, because at that moment the code does not yet know the next page is out of range. It also leaves the white-out of earlier skipped pages in place. The other is to widen the white rectangle to the full page dimension. That only makes the overprinting less likely, still draws everything, and still opens a sheet after the range. Laying out first removes the cause of all three.

The test whether a page is printed is needed twice, once to find LAST_PAGE and once while drawing, so I put it in a small private method. It keeps the existing semantics: when getDefaultSelection().toString() equals "all" ignoring case every page counts, otherwise a page counts when getFromPage <= page <= getToPage. That is the same comparison the end-of-page block uses today, so a "selection" choice keeps being treated like a range. The header drawing moves into a private method with the page number as a parameter. The parseInt calls move with it unchanged, so a non-integer coordinate text still throws NumberFormatException. The throw now comes on the first printed page rather than on page 1 during layout, and in both cases the job is never ended. The row record is a tiny private static nested class with the text and the baseline.

With "all" chosen, nothing visible changes. LAST_PAGE equals the number of laid-out pages, so every page is drawn in order on its own Graphics and disposed. A new Graphics is taken after each page except the last, exactly as today, where a new one is taken only while STOKEN has tokens or LastLine_over is set. That condition is what separates the last laid-out page from the others. An empty text still yields one page carrying only the headers, because the do/while body runs once and adds that page before the loop test.

For the three-page example with range 2 to 2, the new code lays out pages 1, 2 and 3 and finds LAST_PAGE = 2. It skips page 1 without touching any Graphics. It draws page 2 onto the first Graphics, headers and rows, and disposes it. Since 2 is not below LAST_PAGE it opens nothing more, and end() is called with no pending Graphics. Page 3 is laid out but never drawn. With range 1 to 3 on the same text, all three pages print and two extra Graphics are taken, the same as today.

One edge case is a range lying entirely beyond the text, say 5 to 5 on a two-page document. LAST_PAGE stays 0, nothing is drawn, and the Graphics taken for measuring goes to end() undisposed. That is the same undisposed ending the white-out branch produces today. I leave it alone, because any Graphics obtained from the job is probably already a page, and it is needed for the metrics anyway.

Because drawing no longer uses setColor or fillRect with Color.WHITE and Color.BLACK, the Color import goes, and java.util.ArrayList comes in. The class comment's sentence about painting skipped pages white becomes false and is rewritten. So is the comment at the top of the page loop saying the headers are drawn first, and the long comment on the end-of-page block disappears with the block. PAGE_PRINT still counts laid-out pages, but the page number printed in the header now comes from the drawing loop's counter. The two are equal for every printed page.

For tests, the existing call with paper code 2, the 80/80/50/50 margins, 842 and 595 should keep constructing without error and go through the same path. Worth pinning are the range rule (page numbers inside, at and outside both ends, and the "all" case) and that, for a text long enough to need several pages, the rows recorded for each page have strictly increasing baselines that all sit below VERTICAL_MARGIN - DOWN_MARGIN. That check covers the layout half without a printer.

@@ -3,10 +3,10 @@
  * does all the work: it picks paper size and orientation from a code and opens the print dialog.
  * It then splits the text on newlines and draws lines down each page, wrapping lines wider than
  * the printable width and optionally prefixing line numbers. Header items (page number, file path,
- * date) are drawn at coordinates read from the static settings of Pre_print_setting. Pages outside
- * a chosen page range are painted white, and their Graphics is reused for the next page.
+ * date) are drawn at coordinates read from the static settings of Pre_print_setting. The text is
+ * laid out into pages first; only pages inside the chosen page range are then drawn, each on its
+ * own Graphics, and no Graphics is taken after the last of them.
  */
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,6 +14,7 @@
 import java.awt.JobAttributes;
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -111,24 +112,20 @@
 		// StringTokenizer skips consecutive delimiters, so blank lines are neither printed nor
 		// counted.
 		StringTokenizer STOKEN = new StringTokenizer(EDIT_AREA_STR, "\n");
+		// Each entry of PAGES holds the rows of one page in layout order. Nothing is drawn until
+		// the whole text has been laid out; PRINTGRAPHICS is only used for measuring until then.
+		ArrayList<ArrayList<Print_Row>> PAGES = new ArrayList<ArrayList<Print_Row>>();
+		ArrayList<Print_Row> PAGE_ROWS = null;
 
 		do{   //  1ページ
 
 			PAGE_PRINT ++;
-
-	        // Each page starts at the top margin. Header items are drawn first at their own
-	        // coordinates, and parseInt throws if an enabled coordinate text is not an integer.
+			PAGE_ROWS = new ArrayList<Print_Row>();
+			PAGES.add(PAGE_ROWS);
+
+	        // Each page starts at the top margin. Header items are not laid out here; they are
+	        // drawn with the page when it is printed.
 	        UP_POSITION = UP_MARGIN;
-	        if (Pre_print_setting.Page) {
-	        	PRINTGRAPHICS.drawString(String.valueOf(PAGE_PRINT), Integer.parseInt(Pre_print_setting.Page_X_str), Integer.parseInt(Pre_print_setting.Page_Y_str));
-	        }
-	        if (Pre_print_setting.FileName) {
-	        	PRINTGRAPHICS.drawString(FILE_PATH, Integer.parseInt(Pre_print_setting.FileName_X_str), Integer.parseInt(Pre_print_setting.FileName_Y_str));
-	        }
-	        if (Pre_print_setting.Now) {
-	        	PRINTGRAPHICS.drawString(now.toLocaleString(), Integer.parseInt(Pre_print_setting.Now_X_str), Integer.parseInt(Pre_print_setting.Now_Y_str));
-
-	        }
 
 			// Lines are added while text remains and the next baseline is still above
 			// VERTICAL_MARGIN - DOWN_MARGIN.
@@ -147,7 +144,7 @@
 		 		int MAX_WIDE = WIDE_MARGIN - RIGHT_MARGIN - LEFT_MARGIN;   //最大印字幅
 
 				if (MAX_WIDE > LINEWIDE) {  //１行以内の場合
-					PRINTGRAPHICS.drawString(STR_TOKEN, RIGHT_MARGIN, UP_POSITION);
+					PAGE_ROWS.add(new Print_Row(STR_TOKEN, UP_POSITION));
 					UP_POSITION += LINEHEIGHT;
 				} else{
 					// Estimated row count: a width of 250 with MAX_WIDE 100 gives 250/100+1 = 3
@@ -185,38 +182,33 @@
 					 	// whole rest fits, k ends at length+1 and k-- takes all of it.
 					 	k--;
 					 	STR_TOKEN_temp = STR_TOKEN.substring(j,j+k);
-						PRINTGRAPHICS.drawString(STR_TOKEN_temp, RIGHT_MARGIN, UP_POSITION);
+						PAGE_ROWS.add(new Print_Row(STR_TOKEN_temp, UP_POSITION));
 						UP_POSITION += LINEHEIGHT;
 					}
 				}
 			}//whileの閉じ
 
-			// When the job prints all pages, each page is finished by disposing its Graphics and
-			// taking a new one. With a page range, only pages from getFromPage to getToPage are
-			// finished this way.
-			// A new Graphics is taken only while text remains, so no blank page follows the last.
-			if ( jba.getDefaultSelection().toString().equalsIgnoreCase("all")) {
-                PRINTGRAPHICS.dispose();
-                if (STOKEN.hasMoreTokens() || LastLine_over) {
-                PRINTGRAPHICS = PRINTJOB.getGraphics();                            //改頁
-                PRINTGRAPHICS.setFont(FONT);   //  フォントをセット
-                }
-            } else if ((jba.getFromPage() <= PAGE_PRINT) && (PAGE_PRINT <= jba.getToPage())) {
-				PRINTGRAPHICS.dispose();
-				if (STOKEN.hasMoreTokens() || LastLine_over) {
+			// The page is only laid out here; which pages are printed is decided once the whole
+			// text has been laid out.
+
+		}while(STOKEN.hasMoreTokens() || LastLine_over);
+
+		// Only pages inside the chosen range are drawn, each on its own Graphics. LAST_PAGE is the
+		// last page that will be printed, and no Graphics is taken after it. The first printed
+		// page uses the Graphics taken above for the font metrics.
+		int LAST_PAGE = 0;
+		for (int p = 1; p <= PAGES.size(); p ++) {
+			if (in_Range(jba, p)) LAST_PAGE = p;
+		}
+		for (int p = 1; p <= LAST_PAGE; p ++) {
+			if (!in_Range(jba, p)) continue;     //このページは印刷はしない
+			draw_Page(PRINTGRAPHICS, PAGES.get(p - 1), p, FILE_PATH, RIGHT_MARGIN);
+			PRINTGRAPHICS.dispose();
+			if (p < LAST_PAGE) {
 				PRINTGRAPHICS = PRINTJOB.getGraphics();                            //改頁
-                PRINTGRAPHICS.setFont(FONT);   //  フォントをセット
-				}
-
-            }else{                   //このページは印刷はしない
-				// Pages outside the range are painted white and the same Graphics is kept, so the
-				// next page is drawn onto this one.
-				PRINTGRAPHICS.setColor(Color.WHITE   );
-				PRINTGRAPHICS.fillRect(0, 0, WIDE_MARGIN, VERTICAL_MARGIN);
-				PRINTGRAPHICS.setColor(Color.BLACK   );
+				PRINTGRAPHICS.setFont(FONT);   //  フォントをセット
 			}
-
-		}while(STOKEN.hasMoreTokens() || LastLine_over);
+		}
 
 
 		// Ends the job, sending the pages to the printer, then reports in the status bar.
@@ -239,4 +231,47 @@
 		return return_string;
 	}
 
+	/**
+	 * Tells whether the page with this number is printed: every page when the dialog chose all
+	 * pages, otherwise the pages from getFromPage to getToPage.
+	 */
+	private boolean in_Range(JobAttributes jba, int page) {
+		if (jba.getDefaultSelection().toString().equalsIgnoreCase("all")) return true;
+		return (jba.getFromPage() <= page) && (page <= jba.getToPage());
+	}
+
+	/**
+	 * Draws one laid-out page: first the header items switched on in Pre_print_setting, at their
+	 * own coordinates, then every row at its baseline. parseInt throws if an enabled coordinate
+	 * text is not an integer.
+	 */
+	private void draw_Page(Graphics g, ArrayList<Print_Row> rows, int page, String FILE_PATH, int RIGHT_MARGIN) {
+		if (Pre_print_setting.Page) {
+			g.drawString(String.valueOf(page), Integer.parseInt(Pre_print_setting.Page_X_str), Integer.parseInt(Pre_print_setting.Page_Y_str));
+		}
+		if (Pre_print_setting.FileName) {
+			g.drawString(FILE_PATH, Integer.parseInt(Pre_print_setting.FileName_X_str), Integer.parseInt(Pre_print_setting.FileName_Y_str));
+		}
+		if (Pre_print_setting.Now) {
+			g.drawString(now.toLocaleString(), Integer.parseInt(Pre_print_setting.Now_X_str), Integer.parseInt(Pre_print_setting.Now_Y_str));
+		}
+		for (int i = 0; i < rows.size(); i ++) {
+			Print_Row row = rows.get(i);
+			g.drawString(row.text, RIGHT_MARGIN, row.y);
+		}
+	}
+
+	/**
+	 * One row of a laid-out page: the text and the baseline it is drawn at.
+	 */
+	private static class Print_Row {
+		String text;
+		int y;
+
+		Print_Row(String text, int y) {
+			this.text = text;
+			this.y = y;
+		}
+	}
+
 }
